The card offer hands out its sale price, exchange total and activity id only as text, and its city scope only as a bare 0 or 1. Any code that wants to compare prices, tell whether an offer belongs to an activity with a numeric id, or ask where the card is usable has to convert and interpret the values itself, and decide alone what missing or malformed text means. The offer should answer these questions itself, consistently, keeping "unknown" distinct from zero. The existing getters and setters must keep returning and storing exactly what they do today.

The class comment describes the situation plainly: everything except useCityType is a String, amounts need parsing before any arithmetic, and no method checks or derives anything. That is fine for putting a price on screen, but it pushes every other use of the offer into the calling code. The meaning of the data belongs to the offer, so this is where it should be stated once.

Three separate gaps follow from that. The sale price and the exchange total cannot be compared or summed as they stand. The activity id is a String here while ActivityBaseInfo keeps an int, and the field comment already warns that matching them needs a conversion. The city scope is an int whose two meanings exist only in a comment, so the code that reads it has to repeat the literal.

That last point is already happening: both order confirmation screens compare getUseCityType() with 0 to decide whether the card is usable everywhere. They also take the sale price and the activity id straight from the getters as text. So the getters must stay exactly as they are, and whatever I add has to sit beside them.

The tempting alternative is to change the field types, making salePrice a BigDecimal and activityId an int. I reject it. The callers pass the price directly to text views, and the object is probably filled from a server reply, so a type change could break both the display and the mapping. Keeping the text as the stored truth and deriving numbers on request costs nothing and cannot lose the original formatting.

For the numbers I choose BigDecimal over double, because these are money amounts and a price such as 0.1 has no exact binary form. Two methods, readSalePrice and readTotalExchangeAmount, share one private parser, so both amounts follow the same rule. The parser trims surrounding whitespace and otherwise accepts what the BigDecimal constructor accepts.

The important decision is what unreadable text gives. Returning zero would make a missing price look like a free card, which is the worst possible guess. Throwing would turn a badly filled offer into a crash on whichever screen asks first. I return null and say so in the method comments, so a caller has to treat "unknown" as its own case, while a genuine "0" still comes back as a zero amount.

Take a sale price of " 99.00 ". Today the only thing available is that text, spaces included, and feeding it directly to the BigDecimal constructor throws NumberFormatException. With the new method the getter still gives " 99.00 ", while readSalePrice gives 99.00. For "1,299" the getter is likewise unchanged and readSalePrice gives null, because the grouping comma is not part of a decimal number. I prefer that to stripping characters and hoping the rest is right.

For the activity I add matchesActivity, which takes an int and answers yes or no. A stored "12" matches 12, and a stored "012" matches it too, since the comparison is between numbers and not between spellings. Missing text matches nothing, not even 0, which matters because 0 is what an int id holds when nobody has set it. Text beyond the int range, such as "3000000000", fails to parse and gives false, which is correct because no int can equal it.

For the city scope I add two named constants for the values the field comment documents, and two questions, usableInAllCities and limitedToSelectedCities. With useCityType at 0 the first is true and the second false; with 1 it is the other way round. If a value such as 2 ever arrives, both are false. That is deliberate: I would rather report neither than define the second as the negation of the first and claim a restriction the data never stated. The first agrees with the comparison with 0 that the screens make, so they can move over later without a change in result.

An offer whose scope was never set still counts as usable in all cities, because the int defaults to 0 and the getter's comment already reads it that way. I keep that reading and mention it on the new method. Introducing an "unset" state would change what the existing comparison means, and nothing here calls for it.

The method names avoid the get and is prefixes on purpose. If some property-based mapper walks this bean by its accessors, a method called getSomething could turn up as an extra field in what it writes. Names like readSalePrice and matchesActivity stay out of that convention. The constants are static, so they are not part of an instance's state either.

One thing still has to be checked. The class is Serializable and no serialVersionUID stands at its head, so the default identifier is computed from the class's members, and new public members alter it. Passing the object between screens of the same build is unaffected. If serialized copies are kept on disk across app updates, which I think is unlikely for a card offer, they would no longer load, and the identifier would have to be pinned to its present value first.

Several comments have to move with the code. The class comment can no longer say that no method checks or derives values, and the activity id comment should point at the comparison instead of leaving the conversion to the reader. The remark that nothing here computes the total stays true, since I only read the number that was given. I also leave out any calculation of what the buyer gains: the unit and meaning of the total relative to the price are something I would only be inferring.

Tests should pin the amounts first: "99.00", the same with spaces, "0", an empty string, null and "1,299", with the last three giving null, and the getter still returning the raw text each time. Comparisons should go through compareTo, since BigDecimal's equals treats 99.0 and 99.00 as different. Then come the activity cases "12" against 12 and 13, null against 0, and text that is not a number, followed by the scope values 0, 1 and 2 against both questions.

@@ -1,22 +1,33 @@
 /*
  * Holds one card offer: brand title and short name, validity, card id, sale price, exchange
  * messages and total, the activity id and a city-scope flag. Every field except useCityType is a
- * String, so prices and amounts arrive as text and need parsing before any arithmetic. No method
- * checks or derives values; each getter returns what was last set.
+ * String, so prices and amounts arrive as text. Each getter returns what was last set, unchecked.
+ * The read methods give the sale price and the exchange total as numbers, and the yes/no methods
+ * answer questions about the city scope and the activity; none of them alters a field.
  */
 package com.melnevik.ec.data.entity.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CardActivityInfoBean implements Serializable {
     /**
+     * useCityType value for a card that is usable in all cities.
+     */
+    public static final int CITY_SCOPE_ALL = 0;
+    /**
+     * useCityType value for a card that is usable in specified cities only.
+     */
+    public static final int CITY_SCOPE_SELECTED = 1;
+
+    /**
      * 品牌长名
      */
     private String title;
 
     /**
-     * This is a String here, while ActivityBaseInfo keeps its activityId as an int, so matching
-     * the two needs a conversion.
+     * This is a String here, while ActivityBaseInfo keeps its activityId as an int; use
+     * matchesActivity to compare the two.
      */
     private String activityId;
     /**
@@ -29,6 +40,7 @@
     private String cardId;
     /**
      * 购买价格
+     * Text as given; readSalePrice returns it as a number.
      */
     private String salePrice;
     /**
@@ -40,12 +52,13 @@
      */
     private String exchangeMsg;
     /**
-     * Stored as given; nothing in this class computes the total.
+     * Stored as given; nothing in this class computes the total. readTotalExchangeAmount returns
+     * it as a number.
      */
     private String totalExchangeAmount;
     /**
-     * 0: 全城可用
-     * 1：指定城市可用
+     * 0: 全城可用 (CITY_SCOPE_ALL)
+     * 1：指定城市可用 (CITY_SCOPE_SELECTED)
      */
     private int useCityType;
 
@@ -70,6 +83,13 @@
         return salePrice;
     }
 
+    /**
+     * The sale price as a number, or null when the text is missing or is not a decimal number.
+     */
+    public BigDecimal readSalePrice() {
+        return parseAmount(salePrice);
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -83,12 +103,34 @@
     }
 
     /**
+     * The exchange total as a number, or null when the text is missing or is not a decimal number.
+     */
+    public BigDecimal readTotalExchangeAmount() {
+        return parseAmount(totalExchangeAmount);
+    }
+
+    /**
      * Returns 0, meaning all cities per the field comment, when never set.
      */
     public int getUseCityType() {
         return useCityType;
     }
 
+    /**
+     * True for a card usable in all cities, which is also the answer when the type was never set.
+     */
+    public boolean usableInAllCities() {
+        return useCityType == CITY_SCOPE_ALL;
+    }
+
+    /**
+     * True only for CITY_SCOPE_SELECTED. A value outside the two documented ones gives false here
+     * and in usableInAllCities.
+     */
+    public boolean limitedToSelectedCities() {
+        return useCityType == CITY_SCOPE_SELECTED;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -137,4 +179,34 @@
         this.activityId = activityId;
     }
 
+    /**
+     * Tells whether this offer belongs to the activity with the given numeric id. An activityId
+     * that is missing or is not an int matches nothing, not even 0.
+     */
+    public boolean matchesActivity(int otherActivityId) {
+        if (activityId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(activityId.trim()) == otherActivityId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads an amount, ignoring surrounding whitespace. Returns null rather than zero for text
+     * that cannot be read, so that an unknown amount is not taken for a free one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
